When a date picked in the personal-info year-month picker is refused, the user sees only a vague "请选择正确时间" toast, and the picker closes anyway. The user has to reopen it and guess what went wrong. The message should say which field was refused, the birthday or the work start date, and that it must be earlier than the current date. The picker should stay open so the date can be corrected right away.

The confirm handler joins the two wheel selections into a string such as "2020-05" and passes it with `currentDate` to `AndroidUtils.compareDates`. Anything other than -1 counts as not earlier, so both a later date and the same month are refused. In that case the only feedback is the fixed toast "请选择正确时间". The toast does not say which field was refused or what rule the date broke. Control then falls through to the shared block at the end of `onClick`, which dismisses `activity.timePickerDialog`, and the comment there says so on purpose. The user loses the picker along with the wrong choice. Because the listener is built per field, with `type` passed in as `fieldType`, it already knows which field is being edited. A clearer message costs nothing.

I want two things. The rejection message should name the field. The rejection path should end `onClick` early, so the dismiss block only runs after an accepted date. For the message I am adding a small private helper keyed on `fieldType`. A value of 1 yields "参加工作时间需早于当前时间", 2 yields "出生日期需早于当前时间", and any other value keeps the existing "请选择正确时间". That way a listener built with an unexpected type reads exactly as it does today. I considered putting the two messages inline in the rejection branch. The branch already sits under deep indentation, though, and the same `1 == fieldType` / `2 == fieldType` split appears in the save branch, so a helper keeps the rejection path to a single readable line. Returning early is simpler than adding a flag checked at the dismiss block. The `else` stays in place, so the save path is not touched.

Take an example with fieldType 2, picked "2030-01" and `currentDate` earlier than that. Today the user sees "请选择正确时间" and the dialog closes. Afterwards the toast reads "出生日期需早于当前时间" and the picker stays open on the same selection. Picking the same month as `currentDate` behaves the same way, since compareDates presumably returns 0 for equal dates and that is still not -1. An accepted date such as "2019-03" with fieldType 1 behaves exactly as before. The text is updated if it changed, saveResume runs only when it changed, and the dialog is dismissed.

`activity.selectedTime` is still assigned before the check, as it is now. I am leaving that alone because other code on the activity may read it. The comment above the dismiss block becomes false and must be rewritten to say it only runs for accepted dates. The class header comment also claims the dialog is dismissed "whatever happened" and needs the same correction.

A test should cover these cases. A rejected birthday and a rejected work date should each produce their own message, leave the dialog showing, and not call saveResume. An unknown `fieldType` should keep the generic text. An accepted date should still dismiss the dialog.

@@ -2,8 +2,8 @@
  * Handles the confirm button on the personal-info year-month picker. It joins the picked year and
  * month and rejects any date not earlier than currentDate with a toast. Otherwise it writes the
  * date to the work-start or birthday text, chosen by fieldType, and saves it to the resume as the
- * first of that month, but only if the date changed. The dialog is then dismissed whatever
- * happened.
+ * first of that month, but only if the date changed, and dismisses the dialog. A rejected date
+ * leaves the dialog open so it can be corrected at once.
  */
 package app.job.personal.ui;
 
@@ -47,7 +47,10 @@
                             activity.selectedTime = (String) yearList.get(pickers.yearWheel.getSeletedIndex()) + "-" + (String) monthList.get(pickers.monthWheel.getSeletedIndex());
                             // the selected date has to lie before the current date
                             if (-1 != AndroidUtils.compareDates(activity.selectedTime, currentDate)) {
-                                AppUtils.showToast("请选择正确时间");
+                                // Name the refused field and keep the picker open so the user can
+                                // correct the selection without reopening it.
+                                AppUtils.showToast(rejectedDateMessage());
+                                return;
                             } else {
                                 // Stays false unless the chosen field's text differs from the
                                 // selection, so confirming an unchanged date sends no request.
@@ -79,10 +82,22 @@
                                     activity.profileViewModel.saveResume(info);
                                 }
                             }
-                            // Runs after both branches, so the dialog also closes when the date
-                            // was rejected.
+                            // Only reached for an accepted date; a rejected one returns early and
+                            // leaves the dialog showing.
                             if (null != activity.timePickerDialog&&activity.timePickerDialog.isShowing()) {
                                 activity.timePickerDialog.dismiss();
                             }
     }
+
+    /**
+     * Explains why the picked date was refused, naming the field being edited when it is known.
+     */
+    private String rejectedDateMessage() {
+        if (1 == fieldType) {
+            return "参加工作时间需早于当前时间";
+        } else if (2 == fieldType) {
+            return "出生日期需早于当前时间";
+        }
+        return "请选择正确时间";
+    }
 }
